The preload strategy's pending queue can hold the same cache key more than once. Offering a resource whose key is already pending, or requeueing a recovered resource while an older copy waits, leaves two deque entries. The key index keeps only the newer one. `poll` can then hand out the same key twice, and in multi-preload mode both copies can land in one batch. `size` overcounts, and `remove` can leave a copy behind with no index entry. The queue and its index should hold at most one pending entry per cache key, with the newest offer winning, and should stay consistent under concurrent calls.

Today the strategy keeps its pending work in two structures. `mProduceResouces` is a `ConcurrentLinkedDeque` and `mProduceIndex` is a `ConcurrentHashMap` from cacheKey to resource. `offer` appends to the tail when `needCheckDuplicate` is true and pushes to the head otherwise. Despite the parameter name, no duplicate check happens: the resource goes into the deque either way, and then `mProduceIndex.put` overwrites any earlier entry for the same key. The field comment says this outright, that a repeated key overwrites the index entry while the deque keeps both copies.

This has several visible effects. Say resource A with key "k" is offered at the tail, and later A' with the same key "k" is offered at the front. The deque is then [A', A], the index maps "k" to A', and `size()` reports 2. In single mode the first `poll` returns A' and removes "k" from the index. The next `poll` returns A, a second download of the same key, and calls `mProduceIndex.remove("k")` on a key that is already gone. In multi-preload mode with nothing consuming, `size` is `Math.max(2 - 0, 1)`, which is 2, so a single `poll` returns the list [A', A]. Both "slots" of the batch are spent on one cache key.

`recoverResource` goes through `offerToFront`, which has the same shape. It calls `addFirst` and then `put`, with no look at what is already pending. When low water stops a consumed resource whose key was offered again in the meantime, the requeued copy sits at the head and the newer one further back. Both get polled later.

`remove(resource)` is the opposite case. It removes the instance it is given from the deque (by `equals`) and then removes the index entry by key, unconditionally. If the caller holds the older instance A while A' is the one still pending, A' is not removed if `equals` is identity-based, yet the index entry for "k" is dropped. That leaves a deque entry the index no longer knows about. Every method that touches both structures does so in two separate steps with nothing joining them. So `poll` from one thread and `offer` from another can interleave, and the index can end up pointing at a resource that has already been polled.

The outcome I want is one pending entry per cache key, with the newest offer winning. Whoever offers last knows the latest address and context for the key, and its choice of head or tail decides the position. The deque and the index should move together. Then `poll` never yields the same key twice from one queue state, `size` counts distinct pending keys, and `remove` leaves nothing orphaned.

I route every insertion through one private helper that takes the resource and a front flag. Under a dedicated lock object, it first drops every deque entry whose `cacheKey` matches, then inserts at the chosen end, then puts the index entry. `offer` calls it with `front = !needCheckDuplicate`, which keeps today's mapping of the flag to tail or head. `offerToFront` calls it with `front = true`. `offerFirst` on an unbounded `ConcurrentLinkedDeque` behaves like the `addFirst` it replaces, so recovered resources still come back first, as the `recoverResource` comment promises.

The drop step scans the deque with an explicit iterator and compares keys with `TextUtils.equals`. I scan instead of trusting the index because `removeFromIndex` removes the index entry while leaving the deque entry in place. Its consumers probably rely on that, and I do not want to change it here. A scan still finds such a stranded copy. `Collection.removeIf` would be shorter, but it needs a newer Android API level than the rest of this file does. The iterator of `ConcurrentLinkedDeque` supports `remove`, so the plain loop works everywhere. The deque is expected to hold only a handful of preload candidates, so a linear scan per offer costs little.

Polling goes through a second helper. Under the same lock, it polls the head and removes the index entry with the two-argument `remove(key, resource)`, so it only clears the mapping when it still points at that same instance. Both branches of `poll` use it. In multi mode the loop, the `MAX_COCURRENT_COUNT` arithmetic, the lazily created list and the null return for an empty deque are unchanged. In single mode it still returns `wrap(resource)` or null. With the earlier example and the new lines, the deque after the two offers is just [A'], `size()` is 1, and the multi-mode `poll` with nothing consuming tries two polls but returns the list [A'].

`remove` takes the lock, removes the given instance as before, and then drops every pending entry with that key along with the index entry. When the key is null it removes only the instance, as it does now. The one-per-key rule makes "remove this resource" and "remove this key" mean the same thing. Removing by key also closes the orphan case described above.

`stopAllTask` keeps its loop over the old deque, which calls `cancelPreload` for everything except the current play model. Only the replacement of the two collections moves under the lock. If the loop were under the lock, `cancelPreload` would call back into `CacheControl` while the lock is held, and that could probably take other locks in a different order. The swap itself is what must not interleave with an insertion or a poll. Otherwise an offer could land in the old deque and the fresh index. The comment about the skipped current resource also leaving the queue still holds.

Some edge cases need care. A null cacheKey still reaches `mProduceIndex.put` after the deque insert, so the `ConcurrentHashMap` throws there exactly as it does today. I am deliberately not adding a guard. In `pollPending` the two-argument `remove` also throws on a null key, matching the old single-argument call. The lock is a plain monitor, so `recoverResource` running inside `notifyWaterControl` on the main thread cannot deadlock against itself. The water-level logic, `mConsumeResources`, `mCurrentConsumeResource` and the finished-uuid set are untouched. The constructor keeps its signature, so `CacheControlV2` still builds the strategy with `this` and `playContext.isDefaultWaterHigh()`.

The only behaviour a caller notices is the intended one. A repeated key is handed out once, `size()` can be smaller than before, and the position of a re-offered key follows the most recent offer. I update the field comments so they no longer say the deque keeps both copies, and I document the new lock.

A test should pin down several things. Offering the same key twice leaves `size()` at 1, and `poll` returns the later instance. In multi mode, two offers of one key plus one other key give a two-element batch with distinct keys. `recoverResource` through a low-water notification puts the stopped resource at the head and removes any older pending copy. `remove` with a stale instance of a pending key leaves neither deque nor index holding that key. After `removeFromIndex`, a fresh offer for the same key still yields a single pending entry.

@@ -21,6 +21,7 @@
 import com.vivo.popcorn.io.NetworkStateInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,14 +39,19 @@
 
     /**
      * Pending resources: offer and offerToFront add, poll takes from the head, remove and
-     * stopAllTask drop entries.
+     * stopAllTask drop entries. Holds at most one entry per cacheKey; a newer offer for a key that
+     * is still pending replaces the older entry.
      */
     private ConcurrentLinkedDeque<CacheResource> mProduceResouces = new ConcurrentLinkedDeque();
     /**
-     * cacheKey to pending resource, updated alongside the deque; a repeated key overwrites the
-     * entry while the deque keeps both copies.
+     * cacheKey to pending resource, updated alongside the deque under mProduceLock; a repeated key
+     * replaces the earlier entry in both.
      */
     private Map<String, CacheResource> mProduceIndex = new ConcurrentHashMap<>();
+    /**
+     * Guards compound updates of the pending deque and its index so that the two never disagree.
+     */
+    private final Object mProduceLock = new Object();
 
     /**
      * Resources reported by onConsumeResource, keyed by cacheKey; emptied by removeFromIndex,
@@ -84,12 +90,7 @@
     @Override
     public void offer(CacheResource resource, boolean needCheckDuplicate) {
         BBKLog.d(TAG , "produce resource offer uuid :" + resource.uuid());
-        if(needCheckDuplicate) {
-            mProduceResouces.offer(resource);
-        } else {
-            mProduceResouces.offerFirst(resource);
-        }
-        mProduceIndex.put(resource.cacheKey(), resource);
+        enqueue(resource, !needCheckDuplicate);
     }
 
     @Override
@@ -201,11 +202,9 @@
             // With 0 downloading this tries 2 polls, with 1 or more it tries 1; an empty deque
             // leaves the list shorter, or null if nothing was taken.
             for (int i = 0; i < size; i++) {
-                CacheResource resource = mProduceResouces.poll();
+                CacheResource resource = pollPending();
                 if (resource != null) {
                     BBKLog.d(TAG, "produce resource poll uuid :" + resource.uuid());
-                    mProduceIndex.remove(resource.cacheKey());
-
                     if (list == null) {
                         list = new ArrayList(MAX_COCURRENT_COUNT);
                     }
@@ -218,10 +217,9 @@
         } else {
             // Single mode takes at most one resource per call and returns null when the deque is
             // empty.
-            CacheResource resource = mProduceResouces.poll();
+            CacheResource resource = pollPending();
             if (resource != null) {
                 BBKLog.d(TAG, "produce resource poll uuid :" + resource.uuid());
-                mProduceIndex.remove(resource.cacheKey());
                 return wrap(resource);
             }
         }
@@ -265,8 +263,57 @@
 
     private void offerToFront(CacheResource cacheRes) {
         BBKLog.d(TAG , "produce resource offer to front uuid :" + cacheRes.uuid());
-        mProduceResouces.addFirst(cacheRes);
-        mProduceIndex.put(cacheRes.cacheKey(), cacheRes);
+        enqueue(cacheRes, true);
+    }
+
+    /**
+     * Inserts the resource at the head or the tail after dropping any pending entry with the same
+     * cacheKey, and points the index at it, all under mProduceLock.
+     */
+    private void enqueue(CacheResource resource, boolean front) {
+        synchronized (mProduceLock) {
+            int dropped = removePendingByKey(resource.cacheKey());
+            if (dropped > 0) {
+                BBKLog.d(TAG , "produce resource replace pending entry, uuid:" + resource.uuid()
+                        + ", dropped:" + dropped);
+            }
+            if (front) {
+                mProduceResouces.offerFirst(resource);
+            } else {
+                mProduceResouces.offer(resource);
+            }
+            mProduceIndex.put(resource.cacheKey(), resource);
+        }
+    }
+
+    /**
+     * Takes the head of the pending deque and clears its index entry if it still points at it.
+     */
+    private CacheResource pollPending() {
+        synchronized (mProduceLock) {
+            CacheResource resource = mProduceResouces.poll();
+            if (resource != null) {
+                mProduceIndex.remove(resource.cacheKey(), resource);
+            }
+            return resource;
+        }
+    }
+
+    /**
+     * Drops every pending deque entry whose cacheKey equals the given one and returns how many
+     * were dropped. Callers hold mProduceLock.
+     */
+    private int removePendingByKey(String cacheKey) {
+        int removed = 0;
+        Iterator<CacheResource> iterator = mProduceResouces.iterator();
+        while (iterator.hasNext()) {
+            CacheResource pending = iterator.next();
+            if (pending != null && TextUtils.equals(cacheKey, pending.cacheKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -286,10 +333,13 @@
     public void remove(CacheResource resource) {
         if (resource != null) {
             BBKLog.d(TAG , "produce resource remove ,uuid:" + resource.uuid());
-            mProduceResouces.remove(resource);
             String cacheKey = resource.cacheKey();
-            if(cacheKey != null) {
-                mProduceIndex.remove(cacheKey);
+            synchronized (mProduceLock) {
+                mProduceResouces.remove(resource);
+                if(cacheKey != null) {
+                    removePendingByKey(cacheKey);
+                    mProduceIndex.remove(cacheKey);
+                }
             }
         }
     }
@@ -306,8 +356,11 @@
             resource.ctx().getCacheControl().cancelPreload(resource);
         }
         // New empty collections replace the old ones, so the skipped current resource also leaves
-        // the queue and index.
-        mProduceResouces = new ConcurrentLinkedDeque();
-        mProduceIndex = new ConcurrentHashMap<>();
+        // the queue and index. The swap happens under mProduceLock so that no concurrent offer or
+        // poll sees the new deque with the old index or the other way round.
+        synchronized (mProduceLock) {
+            mProduceResouces = new ConcurrentLinkedDeque();
+            mProduceIndex = new ConcurrentHashMap<>();
+        }
     }
 }
